On the coupons screen, the only way back to the first coupons after scrolling far down is to drag the whole way up again, and pull-to-refresh presumably has to wait until the top is reached.

Offer a tappable label, worded 回到顶部, at the right of the title bar once the list is well down, and hide it again near the top. Tapping it should bring the list to its first row promptly, however long the list is, with a short visible scroll at the end. The back button and the loading of coupons should keep working as they do now.

The screen sets itself up in initView: it styles the status bar, builds a CouponsViewModel around a CouponsPresenter that receives the activity, and starts it. Nothing there watches the list or offers a shortcut through it. The only click the activity handles itself is the back image, which calls finish. Someone who has scrolled a long way down can therefore only drag back up or leave the screen and open it again.

The distance can be considerable. The presenter passes activity.rcyclerView along when it installs a listener, which is probably the hook that loads further pages, so the list likely grows as the user scrolls. The presenter also installs a handler on the pull-to-refresh frame, and such a frame normally reacts only when the list is at its top. Getting to the top is thus also the way to fresh data, which makes this more than a cosmetic gap.

For the control I want something already on the screen. The binding class fills tvTtleRight as a TextView in the title bar, so the layout can stay as it is. A floating button would need a new view in the layout and a new binding. Making the title text itself tappable would be cheaper, but nobody would discover it. I still have to check that no other code puts its own text or click on tvTtleRight for this screen, and that its size and colour in the layout suit a short action label.

The back image gets its click through an OnClick annotation, and the matching wiring lives in the binding class. A second annotation would do nothing until that class carries the wiring for it too, so I prefer to set the listener directly in initView. That keeps the behaviour inside this activity. I do it before the presenter is created, so the label already has its text and its hidden state when the presenter begins to work with the list.

Visibility follows the first visible row, taken from the layout manager. I ask for the manager each time instead of once at setup, because the presenter probably installs it, and that happens later than my setup. If the manager is missing or is not a LinearLayoutManager, the row is reported as NO_POSITION, which is -1, and the label simply stays hidden. The threshold is row 8: with first visible row 7 the label is hidden, and with 8 it shows. An emptied list also reports -1 and hides it.

The decision belongs in onScrolled and must not depend on dy. RecyclerView also makes that call, with zero deltas, when the visible range changes after a layout, so a refresh that shortens the list updates the label without any finger movement. Because this can happen during layout, I toggle between VISIBLE and INVISIBLE rather than GONE. Neither of those two changes the space the label takes, so no new layout is requested in the middle of one, and the title does not shift sideways when the label appears.

The trip up needs care for long lists. A plain smooth scroll from row 150 would run past every row in between, and the wait would grow with the length of the list. A plain jump to row 0 would be instant but would give no sense of movement. I combine them: beyond row 8 the list first jumps to row 8 and then scrolls smoothly to row 0. From row 150 today the user drags past 150 rows; afterwards one tap leaves only eight to animate. From exactly row 8 the comparison is strict, so there is no jump and the list just scrolls.

The smooth part must start from the new place, and scrollToPosition only takes effect at the next layout. I therefore post the smooth scroll to the list, so that it runs after that layout instead of starting from the old rows. I also call stopScroll first, because a fling may still be running when the label is tapped and would otherwise compete with the upward scroll. Two quick taps merely start the same scroll again, which is harmless.

Posting brings a teardown concern. The binding class sets view fields to null when it unbinds, and the base onDestroy probably triggers that. A posted scroll or a late scroll callback would then touch a null field. I remove both the scroll listener and the pending runnable before super.onDestroy, while the fields are still filled. The presenter is still unbound after the base teardown, so the existing comment about it being released last stays correct. The comment at the head of the class gains a sentence on the new label.

A test on a device or emulator should fill the list with more than a screenful beyond row 8 and pin down the boundary: hidden at first visible row 7, visible at 8. It should tap from a far row and from row 8 and expect row 0 and a hidden label both times. It should also replace the data with a short list while the label shows and expect it to disappear, and close the screen immediately after a tap to confirm that nothing runs against cleared views.

@@ -2,11 +2,13 @@
  * Shows a coupon screen. It gives the base activity the layout id and the pull-to-refresh frame
  * id, and styles the status bar in initView. It then builds a CouponsViewModel around a
  * CouponsPresenter that receives this activity, and starts it. onDestroy unbinds it again. The
- * view fields are filled by CouponsActivity_ViewBinding before they are used.
+ * view fields are filled by CouponsActivity_ViewBinding before they are used. Once the list is
+ * scrolled well down, the right title label offers the way back to its top.
  */
 package com.elnelia.zhoubian.core.index.coupons;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,28 @@
      */
     public CouponsViewModel presenter;
 
+    /**
+     * First visible row from which the title bar offers the way back to the top. From further down
+     * the list jumps to this row and only scrolls the rest.
+     */
+    private static final int BACK_TO_TOP_ROW = 8;
+
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows.
+            boolean farDown = findFirstVisibleRow() >= BACK_TO_TOP_ROW;
+            tvTtleRight.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    private final Runnable scrollToFirstRow = new Runnable() {
+        @Override
+        public void run() {
+            rcyclerView.smoothScrollToPosition(0);
+        }
+    };
+
 
     @Override
     public void initData() {
@@ -72,6 +96,8 @@
         // icons stay readable on the white bar.
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
 
+        initBackToTop();
+
         presenter = new CouponsViewModel(new CouponsPresenter(this));
         presenter.start();
     }
@@ -80,10 +106,45 @@
 
     @Override
     public void onDestroy() {
+        // Both use the view fields, so they go before the base teardown can clear those.
+        rcyclerView.removeOnScrollListener(backToTopListener);
+        rcyclerView.removeCallbacks(scrollToFirstRow);
         super.onDestroy();
         // The presenter is unbound after the base teardown; it is the last reference this activity
         // releases.
         presenter.unbind();
+    }
+
+    /**
+     * Sets up the right title label. It is hidden with INVISIBLE, not GONE, so toggling it never
+     * requests a layout while the list is being laid out.
+     */
+    private void initBackToTop() {
+        tvTtleRight.setText("回到顶部");
+        tvTtleRight.setVisibility(View.INVISIBLE);
+        tvTtleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        rcyclerView.addOnScrollListener(backToTopListener);
+    }
+
+    private void scrollToTop() {
+        rcyclerView.stopScroll();
+        if (findFirstVisibleRow() > BACK_TO_TOP_ROW) {
+            rcyclerView.scrollToPosition(BACK_TO_TOP_ROW);
+        }
+        // The jump takes effect at the next layout, so the smooth part is posted to run after it.
+        rcyclerView.post(scrollToFirstRow);
+    }
+
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager manager = rcyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
     }
 
     /**
